The tests for the song selection screen mostly send a single action to a fresh view model. A user, however, can hide, favourite or play one selection after another on the same screen, and nothing checks that a later selection adds to the hidden songs and favourites, or replaces the queue. The ordering claims are weak too, because every multi-song selection is already in title order, so a sorted result would pass. Please cover repeated actions on one view model, including repeated changes of the selected count, and selections given out of title order. Every existing check must stay.

The present tests for hiding, favourites and playing each build a view model, send it one action and check the outcome. The count test goes one step further and dispatches SetNumberSongSelectedAction(3) followed by UpdateNumberSongSelectedAction(-2), but it reads numberSongSelected only once, at the end. The first outcome of each action is therefore well pinned. What happens when the same view model receives a second action of the same kind is not pinned at all.

That gap matters because "store this selection" and "make this selection the store" look identical after one action. Suppose hiding overwrote the hidden songs instead of adding to them. The present hiding test sends A and B once and reads back A and B, so it would pass. The favourites test has the same weakness, since it adds C once and waits for C alone. For the queue the mistake runs the other way. An implementation that appended to the queue would still give B, C after one PlaySongListAction on an empty queue.

The second weakness is order. The comment in the hiding test says the first SelectionChanged must carry the songs in the order they were given, and the playing test makes the same claim about the queue. But the selections are A, B and B, C, which are both alphabetical. Code that sorted by title before emitting or queueing would satisfy both tests, so the comments promise more than the data can show.

I want to fix this with new cases beside the existing ones rather than by stretching the existing ones. The present tests are short and each name states the outcome of its own actions. Adding a second action to them would blur those names, and a failure would no longer say whether the first action or the second one went wrong. The existing tests therefore keep their actions and expected values, and only the way they read the outcome changes.

The new cases need the same readings as the old ones, several times over. Reading back the hidden songs takes a runBlocking call, a mapping to titles and a sort, and reading favourites needs a FavoriteUseCase as well. If I repeated those expressions at every step, the sequences would be hard to follow. I therefore put them into small private helpers: hiddenTitles, favouriteTitles and queueTitles. The first two sort, because only the set of stored songs is under test. queueTitles does not sort, because the order of the queue is part of what it checks.

The events need similar treatment. The hiding test starts a collector and idles the main looper before it acts, so that no SelectionChanged is missed. That ordering is easy to get wrong when copied, so I move it into collectEvents, which returns the live list only after the looper has been idled. A second helper, changedSelections, turns the collected events into one list of titles per SelectionChanged. The assertions can then compare plain lists of strings, without a cast.

For repeated hiding, the new case hides A, waits for a SelectionChanged carrying exactly A, and checks that the hidden titles are A. It then hides C on the same view model, waits for an event carrying exactly C, and expects the hidden titles to be A and C. An overwriting store would give only C at that point, and the assertion would fail. B is never selected, so its absence also shows that hiding does not reach past the selection.

I wait for a particular event rather than for a number of events. The present test takes the first SelectionChanged and says nothing about how many follow, so I should not invent a rule that each hide emits exactly one. Looking for the list containing only C is enough. It also fails if the second event repeats A along with C, which would be a mistake worth catching.

Order gets its own hiding case. It sends songs[2] and then songs[0], so the selection is C, A. With the present data, a sorting implementation turns A, B into A, B and passes. With C, A, the same implementation emits A, C, and the comparison with C, A fails. The hidden titles are still compared in sorted form as A and C, because the order inside the store is deliberately left open.

For favourites, the new case adds C, waits until the favourites are C alone, then adds A and waits until they are A and C. If a second action replaced the earlier favourites, the list would settle on A and the wait would never be satisfied. I keep polling here, as the present test does, because this outcome has no event for the test to wait on. I leave out adding the same song twice, since nothing here says whether that should be ignored or treated in some other way.

For the queue, the second selection has to replace the first. The case plays B, C and waits for that queue, then plays C, A and waits for exactly C, A. An appending implementation would hold B, C, C, A, and a sorting one would hold A, C, so neither would satisfy the wait. This one step therefore covers both replacement and order. Waiting for the first queue before sending the second selection also makes sure that there is something to replace.

The count case follows the value through each change. Setting 1 and moving by 2 gives 3, moving by -1 gives 2, and setting 1 again gives 1. The present test only ever moves the count down. It also never sets the count after a move, so a set that added to the current value would go unnoticed if the count starts at zero. In the new case such a set would turn 2 into 3 instead of 1. I avoid counts below zero, because the intended behaviour there is not stated.

Two comments need to change with this. The header says that each test sends one action, which the count test already contradicts and the new cases contradict further. It should speak of one or more actions sent to one view model. The comment on hidden() says it is used only to read back which songs are hidden, yet the favourites check passes it to FavoriteUseCase as well, so it should speak of reading the stores back.

Apart from filterIsInstance, which Kotlin imports by default, the helpers call only what the tests call already, with the same arguments, so no import is needed. One small difference is that the favourites polling now builds its FavoriteUseCase on every read instead of once before the wait. That is in keeping with hidden(), which already builds a new use case on each call. The cost is probably negligible, and each read starts without anything left over from the previous one. The new cases also rely on each test starting with empty stores, as the existing exact comparisons already do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive SelectSongsViewModel over three tagged tracks, A, B and C, which
- * MediaStoreProvider serves from a temporary folder. Each test sends one action through
- * handleAction or dispatch and checks the outcome where it lands. That can be the events flow, the
- * hidden and favourite stores read back through use cases, the numberSongSelected state, or
+ * MediaStoreProvider serves from a temporary folder. Each test sends one or more actions to one
+ * view model through handleAction or dispatch and checks the outcome where it lands. That can be
+ * the events flow, the hidden and favourite stores read back through use cases, the
+ * numberSongSelected state, or
  * MusicController's queue. Outcomes that arrive later are polled with waitFor. After each test the
  * collector scope is cancelled and the player is released.
  */
@@ -90,32 +91,77 @@
 
     /**
      * Builds a fresh MusicUseCase2 over the component's repositories on each call, used only to
-     * read back which songs are hidden.
+     * read the stores back.
      */
     private fun hidden() = MusicUseCase2(local, repository, 0)
 
+    // Titles from the stores are sorted because only the set of stored songs is under test, not
+    // the store's order.
+    private fun hiddenTitles() = runBlocking { hidden().getAllHiddenSongs() }.map { it.title }.sorted()
+
+    private fun favouriteTitles() =
+        runBlocking { FavoriteUseCase(repository, local, hidden()).getAllFavoriteSong() }.map { it.title }.sorted()
+
+    private fun queueTitles() = music.getQueueSongs().map { it.title }
+
     private fun newSelectSongsViewModel() = programViewModel<SelectSongsViewModel>()
 
-
-    @Test
-    fun hidingTheSelectionHidesTheSongsAndDropsThemFromTheList() {
-        val vm = newSelectSongsViewModel()
+    /**
+     * Collects the events of [vm] into the returned list. The collector starts and the looper is
+     * idled before this returns, so a SelectionChanged emitted by a later action is not missed.
+     */
+    private fun collectEvents(vm: SelectSongsViewModel): List<Any> {
         val events = mutableListOf<Any>()
-        // The collector starts and the looper is idled before the action, so a SelectionChanged
-        // emitted while hiding is not missed.
         scope.launch { vm.events.collect { events.add(it) } }
         shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
+
+    /** The titles carried by each SelectionChanged collected so far, one list per event. */
+    private fun List<Any>.changedSelections() =
+        filterIsInstance<SelectionChanged>().map { change -> change.songs.map { it.title } }
+
+
+    @Test
+    fun hidingTheSelectionHidesTheSongsAndDropsThemFromTheList() {
+        val vm = newSelectSongsViewModel()
+        val events = collectEvents(vm)
 
         // Hides A and B and leaves C in the list.
         vm.handleAction(HideMusicAction(arrayListOf(songs[0], songs[1]), false))
 
-        waitFor { events.any { it is SelectionChanged } }
+        waitFor { events.changedSelections().isNotEmpty() }
         // The first SelectionChanged must carry exactly the removed songs, A then B, in the order
         // they were given.
-        assertEquals(listOf("A", "B"), (events.first { it is SelectionChanged } as SelectionChanged).songs.map { it.title })
-        // The titles are sorted because only the set of hidden songs is under test, not the
-        // store's order.
-        assertEquals(listOf("A", "B"), runBlocking { hidden().getAllHiddenSongs() }.map { it.title }.sorted())
+        assertEquals(listOf("A", "B"), events.changedSelections().first())
+        assertEquals(listOf("A", "B"), hiddenTitles())
+    }
+
+    @Test
+    fun hidingASecondSelectionAddsToTheHiddenSongs() {
+        val vm = newSelectSongsViewModel()
+        val events = collectEvents(vm)
+
+        vm.handleAction(HideMusicAction(arrayListOf(songs[0]), false))
+        waitFor { listOf("A") in events.changedSelections() }
+        assertEquals(listOf("A"), hiddenTitles())
+
+        // The second hide must report C alone, while the store keeps A and never gains B.
+        vm.handleAction(HideMusicAction(arrayListOf(songs[2]), false))
+        waitFor { listOf("C") in events.changedSelections() }
+        assertEquals(listOf("A", "C"), hiddenTitles())
+    }
+
+    @Test
+    fun hidingReportsTheSongsInTheOrderTheyWereSelected() {
+        val vm = newSelectSongsViewModel()
+        val events = collectEvents(vm)
+
+        // C comes before A, so an event sorted by title would not pass.
+        vm.handleAction(HideMusicAction(arrayListOf(songs[2], songs[0]), false))
+        waitFor { events.changedSelections().isNotEmpty() }
+        assertEquals(listOf("C", "A"), events.changedSelections().first())
+        assertEquals(listOf("A", "C"), hiddenTitles())
     }
 
     @Test
@@ -129,18 +175,51 @@
     }
 
     @Test
+    fun theSelectedCountFollowsEachChangeInTurn() {
+        val vm = newSelectSongsViewModel()
+        vm.dispatch(SetNumberSongSelectedAction(1))
+        vm.dispatch(UpdateNumberSongSelectedAction(2))
+        assertEquals(3, vm.numberSongSelected.value)
+        vm.dispatch(UpdateNumberSongSelectedAction(-1))
+        assertEquals(2, vm.numberSongSelected.value)
+        // Setting replaces the moved count instead of adding to it.
+        vm.dispatch(SetNumberSongSelectedAction(1))
+        assertEquals(1, vm.numberSongSelected.value)
+    }
+
+    @Test
     fun addingTheSelectionToFavouritesStoresIt() {
         newSelectSongsViewModel().handleAction(AddFavoriteAction(arrayListOf(songs[2])))
-        // Favourites are read back through a FavoriteUseCase built over the component's
-        // repositories and the hidden-song use case. The test polls until C alone is stored.
-        val favourites = FavoriteUseCase(repository, local, hidden())
-        waitFor { runBlocking { favourites.getAllFavoriteSong() }.map { it.title } == listOf("C") }
+        // The test polls until C alone is stored.
+        waitFor { favouriteTitles() == listOf("C") }
+    }
+
+    @Test
+    fun addingASecondSelectionKeepsTheEarlierFavourites() {
+        val vm = newSelectSongsViewModel()
+        vm.handleAction(AddFavoriteAction(arrayListOf(songs[2])))
+        waitFor { favouriteTitles() == listOf("C") }
+
+        // A joins C, and B stays out because it was never selected.
+        vm.handleAction(AddFavoriteAction(arrayListOf(songs[0])))
+        waitFor { favouriteTitles() == listOf("A", "C") }
     }
 
     @Test
     fun playingTheSelectionMakesItTheQueue() {
         newSelectSongsViewModel().handleAction(PlaySongListAction(arrayListOf(songs[1], songs[2])))
         // The queue must hold exactly B then C in the order given, with A left out.
-        waitFor { music.getQueueSongs().map { it.title } == listOf("B", "C") }
+        waitFor { queueTitles() == listOf("B", "C") }
+    }
+
+    @Test
+    fun playingASecondSelectionReplacesTheQueue() {
+        val vm = newSelectSongsViewModel()
+        vm.handleAction(PlaySongListAction(arrayListOf(songs[1], songs[2])))
+        waitFor { queueTitles() == listOf("B", "C") }
+
+        // B must be gone, and C comes before A, so a queue sorted by title would not pass.
+        vm.handleAction(PlaySongListAction(arrayListOf(songs[2], songs[0])))
+        waitFor { queueTitles() == listOf("C", "A") }
     }
 }
